On the series screen, the on-screen keyboard stays up after the user types in the search field and starts scrolling through the list. It covers part of the results, and the only way to get rid of it is to dismiss it by hand. It can also stay up when the user leaves the screen from the results.

Dragging the list, or leaving the screen, while the search field has focus should put the keyboard away and take focus from the field. The typed text and the results must stay as they are. Scrolling started by code must not close the keyboard while someone is typing.

The end of initViews is where the search field gets its behaviour: edSearch receives an EditorActionHandler and a SearchWatcher, and then the method is over. Both listeners react to what happens inside the field. Nothing there connects a touch on the recycler view to the field, so when the user moves from typing to browsing, the field keeps focus and the keyboard keeps its part of the window. The platform does not close the keyboard by itself when a list is dragged.

The second half of the need is leaving the screen. onResume posts a SeriesListTask, but there is no matching step around it for the moment the screen stops being in front. If the user taps a result while the field still has focus, the keyboard can carry over to whatever comes next. The EditorActionHandler probably deals with the keyboard's own search key, which I still have to check, but it cannot help someone who never presses that key because results arrive while typing.

I want one signal for "the user is now browsing", and RecyclerView.OnScrollListener provides it through onScrollStateChanged. The states are SCROLL_STATE_IDLE with value 0, SCROLL_STATE_DRAGGING with value 1 and SCROLL_STATE_SETTLING with value 2. Only DRAGGING means that a finger is moving the list. A fling passes through DRAGGING before it settles, so it is covered too, while a smooth scroll started by code goes straight to SETTLING.

That distinction is why I do not use onScrolled. It is also called after a layout that changes the visible range, and new search results can cause exactly that. With onScrolled, the keyboard could close between two letters because the list had been refilled. A touch listener on the recycler view would be the other candidate, but it would have to measure the touch slop itself to tell a tap from a drag, and RecyclerView already does that before it reports DRAGGING.

For leaving the screen I use onPause, which pairs with the onResume already present. That method reads binding.recyclerView, so the binding is available while the fragment is resumed, and onPause runs before the view is destroyed. The cost is that onPause also runs when the whole app goes to the background. Someone who switches away in the middle of typing comes back to a field without focus and has to tap it again. The text is still there, so I accept that, and the task's wording about leaving the screen covers it.

Both paths need the same steps, so they share a private function, leaveSearchField. It returns at once if edSearch does not have focus, which means that it never hides a keyboard that some other view has opened. Otherwise it asks the InputMethodManager to hide the keyboard for the field's window token and then calls clearFocus. Hiding alone is not enough, because a focused field keeps its blinking cursor and the keyboard may come back when the window regains focus.

Take a user who has typed "dark" and then drags the list. Under the present lines, the drag moves the rows, edSearch.hasFocus() stays true and the keyboard stays open. Under the new lines, the listener receives newState 1, hasFocus() is true, the keyboard is hidden and focus is cleared. The field still reads "dark", and since clearFocus does not change the text, the SearchWatcher has nothing new to react to.

Now take the same user still typing while code calls smoothScrollToPosition(0). The listener receives newState 2, the comparison with SCROLL_STATE_DRAGGING fails and the keyboard stays open, as it does today. A later drag, when the field no longer has focus, also does nothing beyond the hasFocus() check. On older Android versions, clearFocus can hand focus back to the first focusable view, which may be the field itself. The keyboard is hidden even then, and the worst outcome is that the next drag repeats the same harmless call.

The listener can be a property of the fragment next to viewPool and query, because it keeps no state and refers to the binding only at the moment it fires. Each call of initViews attaches it to the current recycler view. If the category rows contain horizontal lists of their own, which the adapter's role makes likely, a sideways swipe inside a row is not a drag of the outer list and leaves the keyboard open. I think that is acceptable, since the result list itself has not moved.

A test should focus the field, enter text, drag the list and check that focus is gone while the text is unchanged. A second case should scroll by code and check that focus remains. A third should move the fragment from resumed to paused with the field focused and expect focus to be cleared. It is also worth checking a result list too short to scroll, because a vertical LinearLayoutManager still reports DRAGGING there, and the keyboard should close in the same way.

@@ -4,6 +4,8 @@
  * editor-action and text listeners. initData flags loading and starts a loader coroutine, and
  * setupUi routes searchResults to a callback. The adapter, pool, items and searchResults live on
  * the fragment rather than on the view, so they survive the view being destroyed and rebuilt.
+ * Dragging the list or leaving the screen puts the keyboard away and takes the focus from the
+ * search field, while the typed text stays.
  */
 package com.jalmera.masteriptv.screens.mobile.userApp.main.ui.series
 
@@ -16,6 +18,8 @@
 import a4.SeriesCallback
 import a4.SeriesListTask
 import a4.SeriesLoader
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -42,6 +46,17 @@
     val searchResults = MutableLiveData<Any?>()
     val viewPool = RecyclerView.RecycledViewPool()
     var query = ""
+    /**
+     * Puts the keyboard away once the user drags the list. A scroll started by code goes straight
+     * to SCROLL_STATE_SETTLING, so it does not interrupt someone who is still typing.
+     */
+    private val keyboardDismisser = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                leaveSearchField()
+            }
+        }
+    }
     /**
      * SYNCHRONIZED means the resolver runs at most once, even if the value is first read from
      * several threads.
@@ -75,6 +90,8 @@
 
         binding.toolbar.edSearch.setOnEditorActionListener(EditorActionHandler(7, this))
         binding.toolbar.edSearch.addTextChangedListener(SearchWatcher(Ref.ObjectRef<Any?>(), this, 6))
+        // Browsing the results ends the typing, so the keyboard should not keep covering them.
+        binding.recyclerView.addOnScrollListener(keyboardDismisser)
     }
 
     override fun initObservers() {
@@ -100,4 +117,25 @@
         // thread, such as a pending layout.
         binding.recyclerView.post(SeriesListTask(this, 0))
     }
+
+    override fun onPause() {
+        // Done while the view still exists, so the keyboard does not carry over to the next screen.
+        leaveSearchField()
+        super.onPause()
+    }
+
+    /**
+     * Hides the keyboard and clears the focus of the search field. Does nothing when the field is
+     * not focused, so a keyboard opened for another view is left alone. The typed text is kept.
+     */
+    private fun leaveSearchField() {
+        val searchField = binding.toolbar.edSearch
+        if (!searchField.hasFocus()) return
+
+        val inputMethodManager =
+            searchField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchField.windowToken, 0)
+        // Without this the cursor keeps blinking and the keyboard may return with the window focus.
+        searchField.clearFocus()
+    }
 }
